On the up-next screen, play and next keys on a headset, keyboard or remote do nothing to the countdown, so someone not touching the screen must wait it out. Let the media play, play/pause and next keys open the related video immediately.

playRelatedVideo opens VideoActivity for the related video and then finishes this screen, but nothing here connects a hardware key to it. A media key pressed during the countdown falls through to the platform's default handling, which probably hands it to whichever app holds the active media session. A viewer with a Bluetooth headset or a keyboard could therefore start someone else's music instead of the video announced on the screen.

I handle this in dispatchKeyEvent rather than onKeyDown because a key press arrives as a down and an up. If only the down were consumed, the matching up would still travel on to the default handling. With one switch on the key code, both halves of KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT stay here, and every other key goes to super unchanged. Calling playRelatedVideo keeps its check that mRelatedVideo is not null and its finish, so going back from the video does not return to the countdown.

A held key sends repeated down events, so only a down with repeat count 0 starts the video; without that condition one long press could launch VideoActivity more than once. I leave KEYCODE_HEADSETHOOK alone, since a long press on that button commonly summons the voice assistant and swallowing it would be a surprise. Pause and stop keys also pass through, because asking for playback to stop should not start a video.

Take KEYCODE_MEDIA_NEXT going down with repeat count 0: today it reaches the default handling and the related video stays closed; with the override, playRelatedVideo runs and the method returns true. The same key with repeat count 1, or going up, returns true and launches nothing. KEYCODE_VOLUME_UP goes to super in both cases. A test should pin down a single start of VideoActivity for a down, a repeat and an up of the same key, and no start for a volume key.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -265,6 +266,25 @@
     private boolean shouldCenterCrop() {
         return       isPortraitPhone()
                 || DisplayUtils.isLandscape(this);
+    }
+
+    /**
+     * The media play, play/pause and next keys play the video at once. Their up and repeat events
+     * are consumed too, so that no other media app reacts to half of a key press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    playRelatedVideo();
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     private void playRelatedVideo() {
